Copying repository objects in the cockpit puts only our own two private entries on the system clipboard. Pasting into a text editor, a mail or a ticket therefore gives nothing, although the code already knows how to render the copied content as readable XML and does so for debug logging. Please make a copied snippet also available to other applications as plain XML text, with line breaks that suit the platform. Copy and paste inside the cockpit must keep working as today, even when the XML cannot be produced. Pasting XML text back in is not wanted.

The copy side hands the clipboard exactly two things: the set of root object type IDs and the full snippet content. Each goes through a transfer agent of our own, `RepositorySnippetRootExplicitObjectTypeIDsTransferAgent` and `RepositorySnippetClipboardContentTransferAgent`. Another application presumably knows neither of these formats, so for an editor or a mail client the clipboard holds nothing it can use after a copy.

What makes this awkward is that a readable form already exists. When debug level 29 is enabled, the code encodes `clipboardContent` through `XMLCoDecForData.encodeIntoString` with `XMLFormatMode.WITH_INDENTION`, writes the result to the log and drops it. So the only way for a user to see a copied snippet as text is to turn on debug logging and look for it there.

The natural step is to build that XML on every copy and offer it as a third entry through SWT's `TextTransfer`, which is the standard format that text-accepting applications ask for. SWT's `setContents` already takes several representations of the same data in one call, and the code already uses it that way, so the text simply joins the other two.

I considered offering the canonical string instead, since it is already computed on every copy and would cost nothing extra. I decide against it: it is a compact encoding made for our codecs, while the indented XML is the form the code itself picks when a human is to read a structured view. The price is one more encoding per copy, which until now is paid only under debug logging. For very large snippets that is noticeable in principle, but a copy is a single user action and the content is already encoded into a string on that path anyway.

The second choice is what to do when the XML encoding fails. Today an `EXXMLEncodingFailed` is caught next to the logging and does not stop the copy, and that has to stay true now that the XML has a real use. I keep the catch around the XML step only, leave the text unset in that case, and let the other two entries go out alone. The logged message currently says that logging failed, which would be misleading, so it now says that encoding the content as XML text failed. It can also appear without debug logging, because the encoding is no longer conditional.

An `EXCannotSerializeRepositoryInterfaces` is a different matter. The enclosing catch handles it, and the same `DTRepositorySnippetClipboardContent.getInstance(typeManager)` call is used for the canonical string just before. If that type cannot be obtained, the canonical encoding has probably failed already, so the XML step should add no new way for a copy to be lost. I leave that handling where it is.

Because the text is optional, the two fixed arrays no longer fit well. They are paired by index, and an entry that is sometimes there would mean either two array literals per case or a null slot, which SWT rejects. I collect the transfers and the data in two lists and add to both in one small helper, so a transfer can never be added without its data. The lists become arrays just before the existing `clipboard.setContents(data, transfers)` call, which can then stay as it stands.

Order matters a little. The two private entries stay first and in their present order, and the text comes last. Paste inside the cockpit asks for its entries by transfer type, so the additional format should not disturb it; keeping the order simply avoids introducing a difference nobody needs.

`TextTransfer` is strict about its input: it accepts neither null nor an empty string, and handing it either would make the whole `setContents` call fail and take the private entries down with it. The helper that adds the text therefore adds nothing in both cases. An empty string is not something I expect from an XML encoder, but the cost of being wrong would be a broken copy, so the check earns its place.

Line breaks need care as well. `TextTransfer` passes the string on without adapting its delimiters, and simple editors on some platforms show a text with bare line feeds as one long line. I first reduce any CR LF pair to a line feed and then replace every line feed by the `line.separator` property. Going through the single line feed first avoids doubling the carriage return if the encoder already writes the pair. XML parsers normalise line ends on reading, so the meaning of the document does not change.

Take a content whose XML is, in simplified form, `<a>`, a line feed, `<b/>`, a line feed, `</a>`. Under the present lines `transfers` has length two, and a text editor that asks for plain text finds none, whatever the log level. Under the new lines `transfers` has length three; on Windows the third data element is the same document with CR LF in both places, and on Linux it is identical to the encoder's output. If the encoder throws `EXXMLEncodingFailed` for some other content, `xmlText` stays null, both arrays have length two, and the clipboard gets exactly what it gets now.

Reading stays as it is. The paste handler takes the root type IDs to decide on enablement and the tuple from `retrieveFromClipboard` for the paste itself, and neither method looks at plain text. I say so in their comments, because somebody who sees snippet XML on the clipboard may well expect it to be pasteable. Accepting it would mean validating text from arbitrary sources, which is a separate feature. The header comment and the description of `setToClipboard` also have to mention the third entry, since the header speaks of two.

There is one effect users will notice beyond the intended one. After copying objects, a paste into any text field, including one inside the cockpit, inserts the XML, where it previously found no text from us. That follows directly from offering plain text and I regard it as part of the wish. Whether any cockpit view binds paste in a way that reacts to text on the clipboard still has to be checked.

A test on the UI thread should copy a small snippet, read `TextTransfer.getInstance()` from a fresh `Clipboard`, and check that the text is non-empty XML containing `repositorysnippetclipboardcontent` and only platform line delimiters. The same test should confirm that both retrieve methods still deliver the root type IDs and the snippet. A second one should put plain XML text alone on the clipboard and check that both retrieve methods return null. The failing-encoder case is harder to provoke, but if a snippet can be found that the XML codec refuses, it should pin down that the private entries still arrive.

@@ -1,13 +1,17 @@
 /*
- * Moves a copied repository snippet through the SWT system clipboard. setToClipboard stores two
- * entries at once: the type IDs of explicit objects that have no parent, and the full snippet
- * content with its source workspace ID and repository interface.
+ * Moves a copied repository snippet through the SWT system clipboard. setToClipboard stores up to
+ * three entries at once: the type IDs of explicit objects that have no parent, the full snippet
+ * content with its source workspace ID and repository interface, and the same content as XML in
+ * plain text, which is meant for other applications and is never read back here.
  * retrieveExplicitRootObjectTypeIDsContentInClipboard reads only the type-ID entry, for paste
  * enablement, while retrieveFromClipboard decodes the full content and collects the interpretation
  * messages raised meanwhile. Each method opens its own Clipboard on Display.getCurrent() and
  * disposes it before returning, so they must run on the UI thread, where that display exists.
  */
 package com.velrevia.cockpit.frame.client.global.gui.copypaste;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrevia.lib.codec.data.codecs.canonicalstring.CanonicalStringCoDecForData;
 import com.velrevia.lib.codec.data.codecs.xml.XMLCoDecForData;
@@ -32,6 +36,7 @@
 import com.velrevia.repository.lib.high.genericmodifications.interFace.transactions.RepositoryObjectSampleWithParentObjectReference;
 
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
 
@@ -39,10 +44,18 @@
 	
 	private static final ILogger LOGGER = Logger.getLogger(ClipboardManager.class);
 	
-	
-	/**
+	// TextTransfer passes line delimiters on unchanged, so the text entry has to bring the ones
+	// that other applications on this platform expect.
+	private static final String PLATFORM_LINE_DELIMITER = System.getProperty("line.separator");
+	
+	
+	/**
+	 * Copies the snippet for pasting within the cockpit and, as XML in plain text, for pasting
+	 * into other applications.
+	 * 
 	 * Writes nothing to the clipboard when canonical-string encoding of the content fails; the
-	 * failure is only logged.
+	 * failure is only logged. When just the XML encoding fails, this is logged as well and the
+	 * snippet is copied without the plain text entry.
 	 */
 	public static final void setToClipboard(IRepositoryInterfaceRO repositoryInterface, IRepositorySnippetRO repositorySnippet){
 
@@ -69,6 +82,9 @@
 
 		String textData;
 		
+		// Stays null when the content cannot be encoded as XML; the text entry is then left out.
+		String xmlText = null;
+		
 		try{
 			
 			// The canonical string serves debug output and, by being non-null, decides whether the
@@ -77,19 +93,20 @@
 			textData = CanonicalStringCoDecForData.encodeIntoCanonicalString(DTRepositorySnippetClipboardContent.getInstance(typeManager), clipboardContent);
 			
 			if(LOGGER.isDebugEnabled(29)){
-				// The XML form is built only for logging, so an encoding failure here is logged
-				// and does not stop the copy.
-				try{
-					LOGGER.debug(29, "Copy to clipboard, String representation:\n" + textData);
-					
-					String textData2 = XMLCoDecForData.encodeIntoString(clipboardContent, DTRepositorySnippetClipboardContent.getInstance(typeManager), 
-								"repositorysnippetclipboardcontent", null, "UTF-8", XMLFormatMode.WITH_INDENTION);
-
-					LOGGER.debug(29, "Copy to clipboard, XML representation:\n" + textData2);
-					
-				}catch(EXXMLEncodingFailed ex){
-					LOGGER.error("Logging clipboard content failed", ex);
+				LOGGER.debug(29, "Copy to clipboard, String representation:\n" + textData);
+			}
+			
+			// The XML form is an extra for other applications. Pasting within the cockpit does not
+			// need it, so an encoding failure here is logged and does not stop the copy.
+			try{
+				xmlText = XMLCoDecForData.encodeIntoString(clipboardContent, DTRepositorySnippetClipboardContent.getInstance(typeManager),
+							"repositorysnippetclipboardcontent", null, "UTF-8", XMLFormatMode.WITH_INDENTION);
+				
+				if(LOGGER.isDebugEnabled(29)){
+					LOGGER.debug(29, "Copy to clipboard, XML representation:\n" + xmlText);
 				}
+			}catch(EXXMLEncodingFailed ex){
+				LOGGER.error("Encoding clipboard content as XML text failed", ex);
 					
 			}					
 		}catch(EXCannotSerializeRepositoryInterfaces e){
@@ -106,9 +123,17 @@
 				RepositorySnippetRootExplicitObjectTypeIDsTransferAgent rootObjectTypeIDsTransfer = new RepositorySnippetRootExplicitObjectTypeIDsTransferAgent();
 				RepositorySnippetClipboardContentTransferAgent clipboardContentTransfer = new RepositorySnippetClipboardContentTransferAgent(typeManager);
 				
-				// Transfers and data are paired by index, so both arrays must keep the same order.
-				Transfer[] transfers = new Transfer[]{rootObjectTypeIDsTransfer, clipboardContentTransfer};
-				Object[] data = new Object[]{rootObjectTypeIDs, clipboardContent};
+				// Transfers and data are paired by index, so entries are only added through
+				// addEntry, which extends both lists together.
+				List<Transfer> transferList = new ArrayList<Transfer>();
+				List<Object> dataList = new ArrayList<Object>();
+				
+				addEntry(transferList, dataList, rootObjectTypeIDsTransfer, rootObjectTypeIDs);
+				addEntry(transferList, dataList, clipboardContentTransfer, clipboardContent);
+				addTextEntry(transferList, dataList, xmlText);
+				
+				Transfer[] transfers = transferList.toArray(new Transfer[transferList.size()]);
+				Object[] data = dataList.toArray();
 				
 				clipboard.setContents(data, transfers);
 				
@@ -124,7 +149,8 @@
 	
 	/**
 	 * Returns null when the clipboard holds no root-type entry; otherwise a new set filled from
-	 * the decoded collection.
+	 * the decoded collection. Plain text is not considered, so snippet XML that was copied from
+	 * another application yields null.
 	 */
 	public static ISet_<IRepositoryObjectTypeID> retrieveExplicitRootObjectTypeIDsContentInClipboard(){
 		ISet_<IRepositoryObjectTypeID> rootObjectTypeIDs = null;
@@ -148,6 +174,11 @@
 		return rootObjectTypeIDs;
 	}
 	
+	/**
+	 * Returns the copied snippet with its interpretation messages, or null when the clipboard
+	 * holds no snippet entry or the entry cannot be decoded. The plain text entry is not a
+	 * substitute for the snippet entry and is ignored.
+	 */
 	public static final Tuple<RepositorySnippetClipboardContent, IMessageSet> retrieveFromClipboard(final IRepositoryTypeManagerRO typeManager){
 		// A one-element array lets the anonymous Runnable hand its result out, since a captured
 		// local cannot be reassigned.
@@ -186,4 +217,27 @@
 		
 		return clipboardContentAndInterpretationMessages;
 	}
+	
+	/**
+	 * Adds one clipboard entry, keeping the transfer and its data at the same index.
+	 */
+	private static void addEntry(List<Transfer> transfers, List<Object> data, Transfer transfer, Object entryData){
+		transfers.add(transfer);
+		data.add(entryData);
+	}
+	
+	/**
+	 * Adds the XML as a plain text entry. TextTransfer accepts neither null nor an empty string
+	 * and would make the whole copy fail, so in these cases no entry is added.
+	 */
+	private static void addTextEntry(List<Transfer> transfers, List<Object> data, String xmlText){
+		if(xmlText != null && xmlText.length() > 0){
+			addEntry(transfers, data, TextTransfer.getInstance(), toPlatformLineDelimiters(xmlText));
+		}
+	}
+	
+	private static String toPlatformLineDelimiters(String text){
+		// Reduced to single line feeds first, so that an existing CR LF does not get a second CR.
+		return text.replace("\r\n", "\n").replace("\n", PLATFORM_LINE_DELIMITER);
+	}
 }
